The multipart upload reports every HTTP response as a success, including 4xx and 5xx replies. A server error page is handed to `onSuccess` as if it were a normal result, and the caller then tries to use it as upload data.

There is a second gap: if reading the response body throws, the callback is never called at all, so the screen waiting on the upload can hang.

Uploads should reach `onSuccess` only when the server answers successfully and the body can be read. Every other outcome should reach `onFailure` on the main thread. The response should also always be released afterwards.

Right now `uploadFormData` builds a multipart body and enqueues a call. It has two callback paths. The OkHttp `onFailure` posts the `IOException` to the main handler. `onResponse` calls `response.body().string()` and posts the string to `httpCallback.onSuccess`.

OkHttp calls `onResponse` for any HTTP answer, whatever its status code. Status codes are never checked, so a 404 or 500 looks exactly like a good upload to the caller.

The image upload screen is a known caller. It sends its params to the `info/upload/pic` endpoint. On an error it would probably get an HTML or plain-text error body in `onSuccess` and try to read a picture reference out of it. That is the main bug.

The same method has two smaller problems on the success path. `response.body()` may be null, which would throw inside the callback. `string()` can also throw an `IOException` partway through reading. Because `onResponse` declares `throws IOException`, that exception escapes to OkHttp. OkHttp treats an exception from the callback as a problem in user code, not a network failure, so neither `onSuccess` nor `onFailure` is ever posted. The caller is left waiting forever.

I want exactly one callback for every request. Anything that is not a readable successful response should go to `onFailure`.

The fix rests on `response.isSuccessful()`, which covers the 2xx range. If the status falls outside it, I post an `IOException` whose message carries `response.code()`. Reusing `IOException` keeps `httpCallback.onFailure` receiving the same type it gets today from the network-failure path, so `HttpCallback` does not have to change.

A null body gets the same treatment. The body read sits in a try block that catches `IOException` and sends it to `onFailure`. A `finally` closes the response on every path, including the early returns for bad status and null body, so the connection is always released. Once the exception is handled inside, the `throws IOException` clause on `onResponse` can go; an override may narrow what it throws.

I considered another shape. The current code copies the same `mainHandler.post(new Runnable …)` block into each callback. Copying it once more for each new failure case would give five nearly identical anonymous Runnables. Instead I move the posting into two small private helpers, `postSuccess` and `postFailure`. The OkHttp `onFailure` becomes a single call, and each new failure branch in `onResponse` is one line.

The helpers keep posting through `HttpManager.this.mainHandler` exactly as now. Thread delivery stays as it is, and the fix changes only which callback runs. I am not changing the multipart building, the timeouts, or how the client is built. The new code needs `ResponseBody` from okhttp3 for the null check, so that import comes in too.

Here is an example. Suppose the server answers 500 with the body "Internal Server Error". Today `onResponse` reads that text and posts `onSuccess("Internal Server Error")`. With the fix, `isSuccessful()` is false, so `onFailure` receives an `IOException` reading "Unexpected HTTP code 500". The response is closed and `onSuccess` is never called.

For a 200 with the body `{"code":0,"url":"a.jpg"}`, both versions post `onSuccess` with that exact string. Successful callers see no difference.

Redirects are not a concern, since OkHttp follows them by default before `onResponse`. A 3xx would reach us only if following is turned off, and here it would then count as a failure, which is reasonable for an upload. A 204 with an empty body still counts as success, and `string()` returns an empty string, as it would today.

A test should pin down the behaviour with a mock web server. A 500 reply must produce exactly one `onFailure` and no `onSuccess`. A 200 reply must pass its body through unchanged. A connection dropped during the body read must also end in `onFailure` instead of silence.

@@ -13,6 +13,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpManager {
     public static volatile HttpManager instance;
@@ -30,6 +31,24 @@
             }
         }
         return instance;
+    }
+
+    private void postSuccess(final HttpCallback httpCallback, final String result) {
+        HttpManager.this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                httpCallback.onSuccess(result);
+            }
+        });
+    }
+
+    private void postFailure(final HttpCallback httpCallback, final IOException e) {
+        HttpManager.this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                httpCallback.onFailure(e);
+            }
+        });
     }
 
     public void uploadFormData(String url, Map<String, Object> map, final HttpCallback httpCallback) {
@@ -56,23 +75,28 @@
         clientBuilder.build().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(okhttp3.Call call, final IOException e) {
-                HttpManager.this.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        httpCallback.onFailure(e);
-                    }
-                });
+                postFailure(httpCallback, e);
             }
 
             @Override
-            public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                final String string = response.body().string();
-                HttpManager.this.mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        httpCallback.onSuccess(string);
+            public void onResponse(okhttp3.Call call, Response response) {
+                try {
+                    if (!response.isSuccessful()) {
+                        postFailure(httpCallback, new IOException("Unexpected HTTP code " + response.code()));
+                        return;
                     }
-                });
+                    ResponseBody responseBody = response.body();
+                    if (responseBody == null) {
+                        postFailure(httpCallback, new IOException("Empty response body"));
+                        return;
+                    }
+                    final String string = responseBody.string();
+                    postSuccess(httpCallback, string);
+                } catch (IOException e) {
+                    postFailure(httpCallback, e);
+                } finally {
+                    response.close();
+                }
             }
         });
     }
